The span box in the lat/long grid dialog can be typed into, but whatever is typed is stored untouched. Text such as "abc", "0分" or "100度" goes straight into the settings and the map is repainted with it. A sensible custom value such as "15秒" is saved, but on reopening the dialog shows "1秒", so pressing confirm quietly overwrites it. Typed spans should be checked and saved in the same "number + 秒/分/度" form as the list items, within the list's range. Invalid input should be refused with a message, and the dialog should stay open. Valid custom values should reappear when the dialog opens again.

Today the span combo box is built from a fixed list running from "1秒" to "20度" and is then made editable. When the dialog opens, the stored "idoKeidoSpan" text is compared with each list item. If one matches, that index is selected. If none matches, the box stays on its first item, "1秒". The comment beside setEditable already admits that typed text can come back from getSelectedItem, and that entryParameter stores that text as is. Nothing between the combo box and EgnStaticDataBuffer.setParameterMap checks the value.

This causes two concrete problems. First, any text at all ends up under "idoKeidoSpan": empty text, letters, a zero, or a span far larger than anything in the list. Whatever draws the grid probably parses this string, and it gets it with no guarantee of the "number then unit" form the list items share. Second, a legitimate custom span does not survive a reopen. Suppose "15秒" is typed and confirmed. The buffer then holds "15秒". On the next opening, the loop finds no list item equal to it and the box shows "1秒". If the user then changes only the line color and presses 設定・終了, the span silently becomes "1秒". The editable box therefore promises custom values but effectively loses them.

I want one rule that decides whether a piece of span text is acceptable and what its canonical form is. That rule should apply both to typed text and to the stored value read at opening. It lives in a private helper, normalizeSpan. The helper trims ordinary surrounding spaces and requires the text to end in 秒, 分 or 度. It reads the part before the unit as a positive whole number, ignoring spaces between number and unit. It returns the value rebuilt as number plus unit, or null when the text is not acceptable. Digits are read with Character.digit, so full-width digits, which are easy to type in a Japanese input method, count as digits. As a result, "０５ 分" becomes "5分".

The upper bound comes from the list itself. Its last item is "20度", so I cap the span at 20 × 3600 seconds and keep per-unit second counts (1, 60, 3600) next to the unit names. The smallest list item is "1秒", and requiring a positive number already gives that lower bound. I also limit the number to five digits before multiplying. That keeps the multiplication well inside int range, since 99999 × 3600 is still far below the int maximum, and anything that long is over the cap anyway. "90分" is 5400 seconds and is accepted. "30度" is 108000 seconds and is refused.

For reading the typed text, I take the editor's current item rather than only getSelectedItem, and fall back to the selected item if the editor has nothing. In an editable JComboBox, the model's selection is probably updated only when the edit is committed. Reading the editor directly makes sure that the text the user sees is what gets checked. After a successful check, I put the normalized text back into the box with setSelectedItem, so the box shows exactly what is stored. That call fires an action event with the "SPAN" command. actionPerformed has no branch for it, so the existing comment about "SPAN" matching neither branch stays correct and nothing recurses.

entryParameter now starts with this check. If the span is not acceptable, it shows an error message through JOptionPane, moves focus to the span box and returns false. In that case no map is written and no repaint happens, so a bad preview leaves the previous settings in the buffer. If the span is fine, the rest runs as before and the method returns true. Returning a boolean is the least intrusive way to let the confirm button know whether to close. The method is private, so no other class depends on its signature. The preview button simply ignores the result, while 設定・終了 closes only when the result is true. Keeping an invalid entry in an open dialog matters here. Closing would throw away what the user typed and leave them unsure what was saved.

I considered validating while typing, inside actionPerformed for the "SPAN" command. Rejecting the text there would mean calling setSelectedItem from within the combo's own action event, which fires more events, including the "comboBoxEdited" command on commit. That gets fiddly and would nag on every keystroke or focus change. Checking only at the moments the value is actually written is simpler and matches how the dialog already treats the other fields: read everything in entryParameter. I also considered making the box non-editable. That would take away a capability the code deliberately offers, and would still leave already-stored odd values showing as "1秒".

The opening path changes in two ways. setEditable(true) must run before the stored span is applied, because a non-editable JComboBox ignores setSelectedItem for an object that is not in its list. Then, instead of the index loop, I pass the stored text through normalizeSpan and, if it is acceptable, select that text. For stored values that are list items this gives the same result as before: "1度" normalizes to "1度", equals the list item, and selects it. For a stored "15秒" the box now shows "15秒" instead of falling back. A stored value that fails the check, or a missing key, leaves the default first item "1秒", exactly as today. The comment about the first item stays true for that case, and I reword the comment beside setEditable because entryParameter no longer stores typed text as is.

There are a few edge cases. Spaces inside the number, as in "1 5秒", are refused, because the space is not a digit. Units written in other forms, such as a prime mark, are refused. Only the three units the list uses are accepted, since the drawing side probably understands only those. Leading zeros disappear, so "05度" is stored as "5度". A stored value of the wrong type would already fail on the existing cast, and I leave that untouched.

Cancel and the title-bar close are untouched. Cancel still puts orgHashMap back, and closing from the title bar still keeps whatever was last previewed. Since a rejected preview writes nothing, the "last previewed" state is always one that passed the check. The stored format is unchanged: "idoKeidoSpan" is still a String in the "number + unit" form every list item already has. Any saved settings or drawing code that reads the list values therefore sees nothing new. Only junk that was previously possible is now refused.

One more consequence needs stating. The confirm button can now leave the dialog open when the span is invalid. Before, it always closed. The menu button therefore stays cyan in that case, which correctly reflects that the dialog is still open.

With the current code, typing "abc" and pressing プレビュー stores "abc" and repaints. With the new code, the error message appears, the buffer keeps its previous map, and no repaint happens. With the current code, typing "15秒", confirming and reopening shows "1秒". With the new code it shows "15秒", and confirming again stores "15秒".

A test should cover normalizeSpan on several inputs. "1秒" and "20度" should pass unchanged. "０５ 分" should give "5分", and "90分" should pass. "21度", "0秒", "abc", "" and null should all give null. A test should also check that confirming with an invalid span writes no new map and does not dispose the dialog. Finally, opening with a stored "15秒" should show that text in the box.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import viewer.egn.EgnStaticDataBuffer;
 import viewer.egn.EgnStaticDrawParameter;
@@ -55,6 +56,18 @@
 	
 	private JComboBox lineWidthCombo = null;
 	private JComboBox lineKindCombo = null;
+
+	/**
+	 * Units accepted for the span, with the number of seconds in one unit. A typed span is a
+	 * positive whole number followed by one of these units, the same form the list items use.
+	 */
+	private static final String[] SPAN_UNITS = {"秒", "分", "度"};
+	private static final int[] SPAN_UNIT_SECONDS = {1, 60, 3600};
+
+	/**
+	 * Largest span accepted, in seconds; it equals "20度", the last list item.
+	 */
+	private static final int SPAN_MAX_SECONDS = 20 * 3600;
 
 	private JButton menuBtn;
 
@@ -164,19 +177,21 @@
 	    spanBox.setBounds(150, 40, 100, 20);
 	    spanBox.setFont(font01);
 	    
+	    // The box is made editable before the stored span is shown, because a non-editable box
+	    // ignores an item that is not in its list.
+	    spanBox.setEditable(true);
+
 	    String spanStr = (String)map.get("idoKeidoSpan");
 	    
-	    // The stored span text picks the matching index; if nothing matches, the combo keeps its
+	    // A stored span that passes the same check as typed text is shown, including a value
+	    // typed earlier that is not one of the list items; otherwise the combo keeps its
 	    // default first item "1秒".
-	    for(int i=0;i<spanItems.length;i++) {
-		    if(spanItems[i].equals(spanStr)) {
-		    	spanBox.setSelectedIndex(i);
-		    }
+	    String storedSpan = normalizeSpan(spanStr);
+	    if(storedSpan != null) {
+	    	spanBox.setSelectedItem(storedSpan);
 	    }
 
-	    // Being editable, the box can return typed text from getSelectedItem, and entryParameter
-	    // stores that text as is.
-	    spanBox.setEditable(true);
+	    // Typed text is checked and normalized by entryParameter before it is stored.
 	    spanBox.addActionListener(this);
 	    getContentPane().add(spanBox);
 	    
@@ -261,6 +276,57 @@
 
 	private Color getLineColor() {
 		return lineColor;
+	}
+
+	/**
+	 * Reads the text currently in the span box, preferring the editor so that uncommitted typing
+	 * is included, and returns it normalized, or null when it is not a valid span.
+	 */
+	private String readSpan() {
+		Object item = spanBox.getEditor().getItem();
+		if(item == null) {
+			item = spanBox.getSelectedItem();
+		}
+		if(item == null) {
+			return null;
+		}
+		return normalizeSpan(item.toString());
+	}
+
+	/**
+	 * Returns the span in the list's form, number then unit, or null when the text is not a
+	 * positive whole number followed by 秒, 分 or 度, or is larger than 20度. Surrounding spaces
+	 * and spaces before the unit are ignored, and full-width digits are read as digits, so
+	 * "０５ 分" gives "5分".
+	 */
+	private String normalizeSpan(String text) {
+		if(text == null) {
+			return null;
+		}
+		String str = text.trim();
+		for(int u=0;u<SPAN_UNITS.length;u++) {
+			if(str.endsWith(SPAN_UNITS[u])) {
+				String numStr = str.substring(0, str.length() - SPAN_UNITS[u].length()).trim();
+				// More than five digits is always over the limit, and stopping here keeps the
+				// multiplication below within int range.
+				if(numStr.length() == 0 || numStr.length() > 5) {
+					return null;
+				}
+				int value = 0;
+				for(int i=0;i<numStr.length();i++) {
+					int digit = Character.digit(numStr.charAt(i), 10);
+					if(digit < 0) {
+						return null;
+					}
+					value = value * 10 + digit;
+				}
+				if(value <= 0 || value * SPAN_UNIT_SECONDS[u] > SPAN_MAX_SECONDS) {
+					return null;
+				}
+				return value + SPAN_UNITS[u];
+			}
+		}
+		return null;
 	}
 
 	class LineKindWidthAdapter implements ActionListener {
@@ -307,9 +373,21 @@
 
 	/**
 	 * A new map is built on every call, so the map held in orgHashMap is not changed here and
-	 * Cancel can still restore it.
-	 */
-	private void entryParameter() {
+	 * Cancel can still restore it. The span text is checked first; when it is not a valid span,
+	 * an error message is shown, nothing is stored, no repaint is made, and false is returned.
+	 */
+	private boolean entryParameter() {
+
+		String span = readSpan();
+		if(span == null) {
+			JOptionPane.showMessageDialog(this,
+					"緯度・経度最小単位は「数値＋秒・分・度」の形で、20度以下を指定してください。",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			spanBox.requestFocus();
+			return false;
+		}
+		// The box shows the normalized text, so it matches what is stored.
+		spanBox.setSelectedItem(span);
 
 		HashMap param = new HashMap();
 		
@@ -328,7 +406,6 @@
 			param.put("idoKeidoSuchi", "false");
 		}
 		
-		String span = (String)spanBox.getSelectedItem();
 		param.put("idoKeidoSpan", span);
 
 		param.put("idoKeidoLineColor", getLineColor());
@@ -346,6 +423,8 @@
 		
 		EgnStaticDrawParameter.getDrawPanel().repaint();
 
+		return true;
+
 	}
 
 	class PreviewBtnAdapter implements ActionListener {
@@ -359,8 +438,10 @@
 	class KakuteiBtnAdapter implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			entryParameter();
-			closing();
+			// An invalid span keeps the dialog open so the entry can be corrected.
+			if(entryParameter()) {
+				closing();
+			}
 		}
 	}
 
